The web screen fails badly when a page asks it to do something it cannot do. When a page opens a link that no installed app can handle, the screen starts the activity anyway, and the unhandled error can crash the game. When a gift code is empty, the screen still reports a successful copy and may close before the player notices anything is wrong. When a page fails to load, only the progress dialog disappears and the SDK says nothing. Each of these cases should give the player a clear message instead.

Three paths in this screen end in a silent or fatal outcome. The bridge method `openUrl` builds a browsable VIEW intent and passes it straight to `getContext().startActivity(intent)`. The same method is also the fallback in `shouldOverrideUrlLoading` for any link whose host differs from `host`. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. That can happen with a custom scheme, a store link on a device without a store, or a device with no browser. When the page script calls `openUrl`, the exception escapes on the WebView's bridge thread. When it comes from `shouldOverrideUrlLoading`, it escapes on the UI thread and takes down the host game. An empty or null `url` from a script also reaches `Uri.parse`, which cannot take null.

`getGift` copies whatever string the page passes, so an empty gift code is still reported with "复制成功，请尽快使用". If the page set `closeAfterCopy`, the activity then finishes, and the player is left with nothing on the clipboard and no way to tell. `getSystemService` is used without a check, so a missing clipboard service would also throw on the bridge thread.

`onReceivedError` only dismisses the dialog. The title bar is hidden, so the player sees the platform's bare error page and gets no word from the SDK.

I want each failure to end with a toast and with the screen left open, and I want no change to the success paths. For `openUrl` I check for an empty url first and return with a message. Then I wrap only the `startActivity` call in a catch for `ActivityNotFoundException`, which needs a new import. Catching a broad `Exception` would also hide programming mistakes, and the only expected failure here is the missing handler. I considered resolving the intent with the package manager before starting it. A try and catch is simpler, though, and matches what the call actually throws.

Bridge methods run off the UI thread, while `shouldOverrideUrlLoading` runs on it, so one toast call has to work in both places. The file already posts to the UI thread with `runOnUiThread` in `onLogout`. I add a small private helper inside the anonymous `JavaScriptCallBack` that does the same around `SdkUtils.showToast`. From the UI thread, `runOnUiThread` runs the toast at once. From the bridge thread it posts it, so a toast is never created on a thread without a looper. I leave the existing success toast in `getGift` as it is, because that path is not what this task is about. `onReceivedError` is a WebView client callback that already runs on the UI thread, so it calls `SdkUtils.showToast` directly.

For `getGift`, an empty `giftCard` now shows "礼包码为空，复制失败" and returns before touching the clipboard. A null clipboard service shows "复制失败，请手动记录礼包码" and returns. In both cases the screen stays open even when `closeAfterCopy` is true, because closing would hide the failure. A page will notice this: it can no longer rely on an empty code closing the activity. I update the method's comment to say so. A non-empty code follows exactly the same steps as today.

Take two examples. Suppose a page on the starting host links to "market://details?id=x" on a device with no store app. Today `shouldOverrideUrlLoading` sees a different host, calls `openUrl`, and `startActivity` throws on the UI thread. With the new code the exception is caught, "无法打开链接，请安装浏览器后重试" appears, and the page stays put. Now suppose a script calls `client.getGift(true, "")`. Today the clipboard gets an empty string, the success toast shows, and the activity finishes. Afterwards the failure toast shows and the activity stays open.

A test should cover several cases. An unresolvable URI through both entry points must produce the toast and no crash. An empty gift code with `closeAfterCopy` set to true must leave the activity running and the clipboard untouched. A valid code must still copy, show the success text and close. Forcing a main-frame load error must dismiss the dialog and show "页面加载失败，请检查网络后重试". The deprecated four-argument `onReceivedError` is only called for main-frame failures, so broken subresources on an otherwise good page should not trigger the toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,6 +109,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// The title bar is hidden, so the platform error page alone gives the user no hint;
+				// a toast says the page could not be loaded.
+				SdkUtils.showToast(getContext(), "页面加载失败，请检查网络后重试");
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -150,6 +154,10 @@
 			@Override
 			@JavascriptInterface
 			public void openUrl(String url) {
+				if (TextUtils.isEmpty(url)) {
+					showMessage("链接地址无效");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -159,7 +167,26 @@
 				intent.setSelector(null);
 				Uri u = Uri.parse(url);
 				intent.setData(u);
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles a browsable VIEW of this URI; the user is told
+					// instead of the bridge thread or the WebView client crashing.
+					showMessage("无法打开链接，请安装浏览器后重试");
+				}
+			}
+
+			/**
+			 * Shows a toast on the UI thread; bridge methods run on a background thread while
+			 * shouldOverrideUrlLoading runs on the UI thread, so both can use it.
+			 */
+			private void showMessage(final String message) {
+				((Activity) getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SdkUtils.showToast(getContext(), message);
+					}
+				});
 			}
 
 			@Override
@@ -185,7 +212,16 @@
 			public void getGift(boolean closeAfterCopy, String giftCard) {
 				// The gift code goes to the system clipboard as plain text and a toast confirms
 				// the copy; the activity closes only when the page passes closeAfterCopy as true.
+				// An empty code or a missing clipboard is reported and the activity stays open.
+				if (TextUtils.isEmpty(giftCard)) {
+					showMessage("礼包码为空，复制失败");
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					showMessage("复制失败，请手动记录礼包码");
+					return;
+				}
 				ClipData mClipData = ClipData.newPlainText("simple text", giftCard);
 				cm.setPrimaryClip(mClipData);
 				SdkUtils.showToast(getContext(), "复制成功，请尽快使用");
